When a verb card is built with examples, the example area is sized to the tallest of the three example blocks after a fixed delay. If the blocks have not been laid out by then, for instance because the dialog or screen is not on display yet or the device is slow, every height reads as zero. The area is then fixed at zero height, and the examples stay hidden for that card no matter which word form is tapped. The sizing should notice that nothing has been measured yet and try again a few times. If the blocks still report no height, it should leave the area at its natural height rather than collapsing it.

Today makeLayout, when showExamples is set, posts a single Runnable through a Handler with a 200 millisecond delay. That Runnable calls setMaxHeight, which reads getHeight from examplesBaseForm, examplesPastSimple and examplesPastParticiple and takes the largest. It writes that value into the holder's layout params, then shows only the base form block. The comment above the post already admits that getHeight returns 0 if no layout pass has happened yet. Nothing acts on that case, though. The value 0 goes straight into layoutParams.height, and it is never revisited.

The result is a silent failure that is hard to trace. Say the card sits in a dialog that has not finished showing within 200 ms, and all three heights read 0. The holder is then pinned to 0 pixels. setMaxHeight still makes the base form block VISIBLE and the other two GONE, and the tap listeners still switch between them. But they all sit inside a zero-height holder, so the user never sees an example. Compare a normal run where the heights are 120, 300 and 180: the holder gets 300 and everything works. The only difference between the two outcomes is timing.

I want setMaxHeight to treat a maximum of 0 or less as "not measured yet" rather than as a real answer. In that case it should schedule another attempt with the same delay. Only after a bounded number of attempts should it give up. When it gives up, it should not touch the layout params at all. The holder then keeps whatever height layout_word gave it, and it still applies the visibility switch so the base form examples are the ones shown. A holder that resizes when forms are switched is a much smaller problem than one that hides the examples for good.

I considered dropping the fixed delay and listening for the holder's next layout instead. That changes how the whole sizing step is driven, and it brings in listener registration and removal that this class does not do anywhere else. Retrying on the existing Handler-and-delay path keeps the current timing for the normal case. A card that measures fine at the first 200 ms tick behaves exactly as it does now. I also considered waiting indefinitely, but an unbounded retry would keep posting forever for a card that was cleared or never attached. So I cap it with a constant next to a delay constant that replaces the bare 200 in makeLayout. Scheduling goes through a small private helper so that makeLayout and the retry path post the same way.

The visibility handling needs care. Until the final attempt, the PAST_SIMPLE and PAST_PARTICIPLE blocks must stay INVISIBLE rather than GONE, because that is what keeps them in the layout pass with a real height. So the retry branch returns before the visibility switch, and the switch runs only on success or on giving up. If the user taps a word block during the retry window, the listener sets two blocks to GONE. Their reported heights are then probably stale rather than fresh, but any non-zero value still ends the retries, which is acceptable.

One caveat remains. setMaxHeight reads the view fields, and a second addLayout on the same instance repoints them. That was already true with a single 200 ms post. Retrying widens the window to at most five delays, and a second addLayout inside that window repoints the fields away from the card being measured. A card whose example lists are all empty probably measures 0 as well. It will run through all attempts and then leave the holder alone, which looks the same as the current zero-height pin because there is nothing to show either way.

The class comment still holds, since the height is still fixed after a short delay. The field note on examplesHolderLayout, however, says setMaxHeight always pins the height. I correct it to say the height is pinned only once a non-zero height has been measured. The comment in makeLayout about the delay also changes to mention the retry.

A test should pin down three cases. First, heights that are all 0 on the first read and 120, 300 and 180 on the second end with a holder height of 300 and base form visible. Second, heights that stay 0 through every attempt leave the holder's layout params height untouched and still show base form only. Third, a first read of non-zero heights behaves exactly as it does today, with no second post.

@@ -76,7 +76,8 @@
 
     /**
      * Holder for the three example layouts. setMaxHeight pins its height to the tallest of them so
-     * that switching forms does not resize it.
+     * that switching forms does not resize it, but only once a non-zero height has been measured.
+     * If none is measured within MAX_HEIGHT_ATTEMPTS tries, the holder keeps its natural height.
      */
     private RelativeLayout examplesHolderLayout;
     private LinearLayout examplesBaseForm;
@@ -110,6 +111,11 @@
 
     // the background drawable style by default is set to DRAWABLE_LINE(0)
     private int backgroundCase = DRAWABLE_LINE;
+
+    // delay before each attempt to measure the example layouts
+    private static final int MAX_HEIGHT_DELAY_MS = 200;
+    // how many times the example layouts are measured before giving up on pinning the holder
+    private static final int MAX_HEIGHT_ATTEMPTS = 5;
 
     // for the Dialog
     private Dialog dialogWord;
@@ -336,15 +342,10 @@
                     WordColours.PAST_PARTICIPLE, View.INVISIBLE);
 
             // The delay gives the layout pass time to measure the example layouts. If getHeight is
-            // read before a layout has happened, it returns 0 and the holder would be sized too
-            // small. The Handler posts to the looper of the thread that calls addLayout.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Actions to do after 200 milliseconds
-                    setMaxHeight();
-                }
-            }, 200);
+            // read before a layout has happened, it returns 0, so setMaxHeight tries again rather
+            // than pinning the holder to a height of 0. The Handler posts to the looper of the
+            // thread that calls addLayout.
+            scheduleMaxHeight(1);
         }
     }
 
@@ -599,21 +600,47 @@
     }
 
     /**
-     * Makes a relative layout (which contains all 3 layouts with examples) fit the longest one among them
-     */
-    private void setMaxHeight() {
+     * Runs setMaxHeight for the given attempt after MAX_HEIGHT_DELAY_MS milliseconds.
+     */
+    private void scheduleMaxHeight(final int attempt) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMaxHeight(attempt);
+            }
+        }, MAX_HEIGHT_DELAY_MS);
+    }
+
+    /**
+     * Makes a relative layout (which contains all 3 layouts with examples) fit the longest one among them.
+     * If none of them has been measured yet, it tries again, up to MAX_HEIGHT_ATTEMPTS times, and then
+     * leaves the holder at its natural height instead of collapsing it to 0.
+     */
+    private void setMaxHeight(int attempt) {
         // Takes the largest of the three measured heights. For example, heights of 120, 300 and
         // 180 pixels give a holder height of 300. The holder then keeps that fixed height while
         // forms are switched.
-        ViewGroup.LayoutParams layoutParams = examplesHolderLayout.getLayoutParams();
         ArrayList<Integer> arrayList = new ArrayList<>
                 (Arrays.asList(
                         examplesBaseForm.getHeight(),
                         examplesPastSimple.getHeight(),
                         examplesPastParticiple.getHeight()
                 ));
-        layoutParams.height = Collections.max(arrayList);
-        examplesHolderLayout.setLayoutParams(layoutParams);
+        int maxHeight = Collections.max(arrayList);
+
+        if (maxHeight <= 0) {
+            if (attempt < MAX_HEIGHT_ATTEMPTS) {
+                // not laid out yet: keep the INVISIBLE layouts in the layout pass and measure again
+                scheduleMaxHeight(attempt + 1);
+                return;
+            }
+            // Still unmeasured. A height of 0 would hide the examples for good, so the holder keeps
+            // its own height and only the visibility below is applied.
+        } else {
+            ViewGroup.LayoutParams layoutParams = examplesHolderLayout.getLayoutParams();
+            layoutParams.height = maxHeight;
+            examplesHolderLayout.setLayoutParams(layoutParams);
+        }
 
         // show only the base form examples
         examplesBaseForm.setVisibility(View.VISIBLE);
